The media and settings screens have only one look for the button contents that refresh, rescan local music or connect to the Core: an icon and a fixed label. Nothing here can show that the action has started, so a user who taps and sees no change may well tap again. Please provide in-progress contents for both refresh buttons, the rescan button and the connect button, with a moving indicator and a label saying what is happening. They must stay readable on filled, outlined and disabled buttons, and the existing contents must stay as they are.

The button contents in this object are fixed lambdas with a RowScope receiver. Each one draws an Icon, a Spacer of 5 dp and a Text, so refreshButtonContent always reads "Refresh" and rescanButtonContent always reads "Rescan local music". There is no counterpart for the time between the tap and the result. A screen that wants to show that work is under way must either keep the idle content or build its own.

The three actions that matter here are refreshing, rescanning and connecting. Refreshing and connecting probably go over the network, and a rescan probably walks through a music collection, so each can plausibly take long enough for a user to wonder whether the tap registered. Signing out is probably over quickly and followed by a different screen, so I leave signOutButtonContent without a counterpart. Forgetting a saved entry is probably a local operation, and I leave that one alone for the same reason.

The first design question is how a caller gets the busy look. Turning refreshButtonContent into a function with a Boolean parameter would change the type of a public property, and any screen that passes it straight into a button's content slot would stop compiling. A CompositionLocal that the existing lambdas read would keep the types, but the header comment says that none of them reads or writes shared state, and I want to keep that promise.

So I add sibling properties: refreshingButtonContent, rescanningButtonContent, connectingButtonContent and refreshingOutlinedButtonContent. They have the same type as the idle ones, which means a screen can choose between the two with a plain if expression at the slot. Each remains a val on the singleton, so switching back and forth reuses the same two instances. The lambdas hold no busy flag, and the decision stays with the screen that knows about the running work.

The four new contents differ only in their label, so writing the indicator out four times would be a poor start. I put the drawing into one private composable, BusyButtonContent, which takes the label. It has a RowScope receiver although it calls no member of that scope, because its three children are only laid out side by side inside a Row, and the receiver keeps it from being called elsewhere by mistake.

The indicator's colour is the easiest thing to get wrong. CircularProgressIndicator defaults to the theme's primary colour, while a default filled Button uses primary for its container. The default would therefore draw the ring in the same colour as an enabled button's background, and the ring would vanish. Passing LocalContentColor.current fixes this, because the button supplies that value for whatever it contains. The ring then matches the label on a filled button, on an outlined one, and on a disabled one with its faded content colour. Icon takes its tint from the same local by default, so the ring also matches the icon it stands in for.

Size is the second trap. The Material icons used here are 24 dp square, and the indicator's own default diameter is larger than that. Left alone, it could make the button taller whenever work starts, and the rows below would jump. I fix the indicator at 24 dp and reduce the stroke to 2 dp, since the default stroke looks heavy on a ring this small. The gap stays at 5 dp, so the label starts at the same distance from the start edge of the content in both states.

Take the refresh button as an example. Under the present lines, a screen with a refresh running can only pass refreshButtonContent, which gives a 24 dp Refresh icon, 5 dp of space and "Refresh", exactly what it shows when idle. With the new property passed instead, the row holds a 24 dp turning ring, 5 dp of space and "Refreshing…". The label still starts 29 dp into the content, and only the width of the text differs.

The rescan button behaves a little differently, because its idle label is "Rescan local music" and its busy label is the shorter "Rescanning…". A button that wraps its content will probably become narrower while the scan runs. I accept that, because repeating the full phrase with a longer verb would make an already wide button wider still. A screen that wants a steady width can give the button a fixed or filling width. The connect button likewise shows just "Connecting…", which is enough next to the address it connects to.

Accessibility needs some thought because the idle icons pass a null contentDescription and leave the meaning to the text. The busy contents do the same in spirit: the label says what is happening, so no separate description is needed for the ring. The indicator does carry its own indeterminate progress semantics, and I leave those in place, since they are accurate and add information rather than noise.

These contents do not disable anything. A lambda passed as slot content has no say over the button's enabled flag, so a screen that wants to block a second tap must still set enabled to false while the work runs. I say so in the header comment, since otherwise someone could assume that showing the ring is protection enough. For the same reason, nothing changes on the screens until they pass the new contents.

Two comments need attention beyond that. The one above refreshButtonContent says that every button content below repeats the 5 dp spacing and must be changed individually. That would no longer describe the in-progress contents, which share one Spacer through BusyButtonContent, so I reword it to separate the two groups and point out that the shared one has to be kept in step. The outlined refresh button gets its own in-progress instance, because the existing comment makes a point of keeping the two refresh contents independent, and the busy versions should follow that rule.

A Compose UI test should place each new content in a Button and check that its label appears: "Refreshing…" for both refresh variants, "Rescanning…" and "Connecting…" for the others. It should also check that a node with indeterminate progress is present, and that the idle contents still show their old labels without one. Comparing the height of a button with idle and busy content would pin down the 24 dp size. The colour is best checked with a screenshot of an enabled filled button, since that is where the default colour would fail.

@@ -4,11 +4,16 @@
  * each lambda is created once, on first access, and the same instance is reused on every
  * recomposition. Lambdas with a RowScope receiver fit Row-based slots such as button content, and
  * the LazyItemScope one fits a lazy list item. None of them reads or writes shared state.
+ *
+ * The in-progress button contents show a spinner in place of the icon. They only draw that look:
+ * the screen decides when to pass them instead of the idle content, and it must disable the button
+ * itself if a second tap should be ignored while the work runs.
  */
 package uk.zalnoria.corecontrol.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -23,7 +28,9 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,13 +91,23 @@
     val settingsHeadline: @Composable LazyItemScope.() -> Unit = { Text("Settings", fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineSmall) }
 
     /**
-     * The enclosing Row lays out the icon, a 5 dp gap and the text from start to end; every button
-     * content below repeats this spacing, so changing it means editing each one.
+     * The enclosing Row lays out the icon, a 5 dp gap and the text from start to end; every idle
+     * button content below repeats this spacing, so changing it means editing each one. The
+     * in-progress contents share a single gap in BusyButtonContent, which has to match this one so
+     * that the text does not shift when a button switches between the two.
      */
     val refreshButtonContent: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
         Spacer(Modifier.width(5.dp))
         Text("Refresh")
+    }
+
+    /**
+     * Stands in for refreshButtonContent while a refresh is running. It has the same type, so a
+     * screen can choose between the two where it fills the button's content slot.
+     */
+    val refreshingButtonContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent("Refreshing…")
     }
 
     val signOutButtonContent: @Composable RowScope.() -> Unit = {
@@ -111,6 +128,14 @@
         Text("Rescan local music")
     }
 
+    /**
+     * Stands in for rescanButtonContent while a scan is running. The label is shorter than the idle
+     * one, so a button that wraps its content may change width.
+     */
+    val rescanningButtonContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent("Rescanning…")
+    }
+
     val sooloosAddressLabel: @Composable () -> Unit = { Text("Sooloos Core address") }
 
     val sooloosAddressPlaceholder: @Composable () -> Unit = { Text("192.168.1.50") }
@@ -122,6 +147,13 @@
     }
 
     /**
+     * Stands in for the connect content above while a connection attempt is running.
+     */
+    val connectingButtonContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent("Connecting…")
+    }
+
+    /**
      * Draws the same content as refreshButtonContent, but as a separate instance, so editing one
      * leaves the other unchanged.
      */
@@ -130,4 +162,33 @@
         Spacer(Modifier.width(5.dp))
         Text("Refresh")
     }
+
+    /**
+     * Stands in for refreshOutlinedButtonContent while a refresh is running; a separate instance
+     * from refreshingButtonContent, just as the two idle contents are separate.
+     */
+    val refreshingOutlinedButtonContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent("Refreshing…")
+    }
 }
+
+/**
+ * Draws a spinner, the same 5 dp gap as the idle button contents, and the given label.
+ *
+ * The spinner is 24 dp wide and high, like the icons it replaces, so the button keeps its height.
+ * It takes the button's content colour because the default, the theme's primary colour, cannot be
+ * seen on a filled button, whose container has that same colour.
+ *
+ * The RowScope receiver keeps this from being called outside a Row, where the spinner and the label
+ * would not be placed side by side.
+ */
+@Composable
+private fun RowScope.BusyButtonContent(label: String) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(5.dp))
+    Text(label)
+}
